The class cannot be run by itself: it has no entry point. Anyone who calls its methods sees identical lines, with nothing to show which method wrote which. Make it runnable from the command line. With no arguments it should run all twenty-five methods in number order. With arguments, each is a method number from 1 to 25, run in the order given. In such a run, every line should begin with the name of the method that wrote it. If any argument is wrong, report it on standard error, print no lines and exit with a failure status. Direct calls to the existing methods must print exactly what they print today.

The header comment describes the awkward part of this class quite openly. Twenty-five static methods write the same fixed text, so the output tells me how many calls happened but not which methods made them. On top of that there is no main, so the only way to see any output is to write another class that makes the calls. For something whose whole job is to print a line, that is a real gap: the class can neither be started nor tell the reader what just ran.

The first thing I rule out is changing the text itself. Putting a number into each fixed line would answer the question of who wrote it, but it would change what every direct caller gets, and other code probably relies on those methods printing one bare line. So the name has to come from outside the printing methods. The command-line run is the right place for it, because nobody can depend on the output of an entry point that does not exist yet.

That gives me the shape. A main method turns its arguments into method numbers, and a small private helper, runDetail, writes the method's name, a colon and a space with System.out.print and then calls the method. The println inside the method finishes the line. Two examples make the effect concrete. A direct call to printDetail25 writes Quseil87089 today and still does afterwards. Starting the class with the argument 25 fails today, because the launcher finds no main to start; afterwards it writes printDetail25: Quseil87089.

To get from a number to a method I consider reflection, looking up the name built from the number. It would be shorter, but it brings checked exceptions with it, and renaming a method would then break the run only when somebody starts it. A switch with one short line per method is longer but plain, and the compiler checks every call. An array of method references would also be compact, but it ties the class to a language level that nothing in these lines confirms. I take the switch.

Validation needs some thought because output cannot be taken back once it is written. If main parsed and ran one argument at a time, the arguments 3 and 26 would print a line for printDetail3 and then fail, leaving a partial result that looks like a good one. So main first fills an int array with all the numbers and only then starts running them. With 3 and 26 the new code writes "Not a number from 1 to 25: 26" to standard error, writes nothing to standard output and exits with status 1.

The parsing helper returns 0 for anything unusable, whether the text is no number at all or the number lies outside 1 to 25. Zero is safe as the marker because it is not a valid method number, and an argument of 0 should be refused in any case. Catching NumberFormatException there means that text such as abc, an empty string or a value too large for an int all end in the same message instead of a stack trace. Integer.parseInt also accepts forms such as 03 or +3, which I am happy to let through as 3. Repeating a number is allowed as well and simply runs that method again, which fits the promise to follow the order given.

With no arguments, the array gets twenty-five entries filled with 1 to 25, so the plain start shows every method once in number order. In that case the refusal branch cannot be reached, since i + 1 is never 0, and so the message never reads an argument that is not there. The upper limit lives in one constant, DETAIL_COUNT, which serves the array size, the range check and the message. Whoever adds another method has to raise it and extend the switch as well, and the comment on runDetail says so.

The arguments of main are handed on to each method unchanged. The comment above the first method says that the array is not read, and printDetail25 visibly ignores it, so the selection cannot influence the text. Both the name and the fixed line go through System.out, so a redirected stream receives the two together. The name and the line are two separate writes, though, so another thread printing at the same moment could come between them. The run itself uses one thread, so I accept that.

Some comments stop being accurate and have to follow. The header says that the output never shows which method made a call, which now holds only for direct calls. It also says that the class keeps no fields, while a constant now exists, so the statement becomes that it keeps no changing state. The comment on printDetail25 calls it the last method, which is no longer true once the helpers come after it.

Tests should swap in their own stream with System.setOut. They should pin down that a direct call to printDetail25 still yields the bare line, that main with an empty array yields twenty-five lines named from printDetail1 to printDetail25 in order, and that the arguments 7 and 3 yield two lines in that order. It is worth checking every number once, because a slip in the switch would put a name in front of a line that some other method wrote, and the identical text would hide it; that part is better confirmed by reading the cases. The refusal path ends the virtual machine, so it needs a separate process that checks the exit status and the empty standard output.

@@ -1,11 +1,31 @@
 /*
  * Twenty-five static methods each write one fixed line to standard output. Every method writes
- * identical text, so the output shows how many calls happened but not which of these methods made
- * them. The class keeps no fields, so calls need no setup and no order.
+ * identical text, so the output of direct calls shows how many calls happened but not which of
+ * these methods made them. A run through main puts the name of the method in front of each line.
+ * The class keeps no changing state, so calls need no setup and no order.
  */
 package cn.talrolor.make.demo9;
 
 public class EchoPrinter {
+	private static final int DETAIL_COUNT = 25;
+	/**
+	 * Each argument is the number of a method to run, and they run in the order given. Without
+	 * arguments all methods run in number order. Every argument is checked before the first line
+	 * is printed, so a wrong one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? DETAIL_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + DETAIL_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			runDetail(number, args);
+		}
+	}
 	/**
 	 * The args array is not read, so a null, empty or long array gives the same single line.
 	 * println writes the text and then the platform line separator, so each call adds exactly one
@@ -84,10 +104,53 @@
 		System.out.println("Quseil87089");
 	}
 	/**
-	 * Like the other twenty-four, the last method writes to whatever stream System.out holds when
+	 * Like the other twenty-four, this method writes to whatever stream System.out holds when
 	 * it is called. An earlier System.setOut call therefore redirects its output as well.
 	 */
 	public static void printDetail25(String[] args) {
 		System.out.println("Quseil87089");
 	}
+	/** Returns 0, which is no method's number, for anything but a number from 1 to DETAIL_COUNT. */
+	private static int parseNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			return number >= 1 && number <= DETAIL_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes the method's name and lets the method itself finish the line. A new method needs a
+	 * case here and a higher DETAIL_COUNT.
+	 */
+	private static void runDetail(int number, String[] args) {
+		System.out.print("printDetail" + number + ": ");
+		switch (number) {
+			case 1: printDetail1(args); break;
+			case 2: printDetail2(args); break;
+			case 3: printDetail3(args); break;
+			case 4: printDetail4(args); break;
+			case 5: printDetail5(args); break;
+			case 6: printDetail6(args); break;
+			case 7: printDetail7(args); break;
+			case 8: printDetail8(args); break;
+			case 9: printDetail9(args); break;
+			case 10: printDetail10(args); break;
+			case 11: printDetail11(args); break;
+			case 12: printDetail12(args); break;
+			case 13: printDetail13(args); break;
+			case 14: printDetail14(args); break;
+			case 15: printDetail15(args); break;
+			case 16: printDetail16(args); break;
+			case 17: printDetail17(args); break;
+			case 18: printDetail18(args); break;
+			case 19: printDetail19(args); break;
+			case 20: printDetail20(args); break;
+			case 21: printDetail21(args); break;
+			case 22: printDetail22(args); break;
+			case 23: printDetail23(args); break;
+			case 24: printDetail24(args); break;
+			case 25: printDetail25(args); break;
+		}
+	}
 }
